When the cookbook banner on the reactivation home fails to load, the error goes straight to whoever consumes the middleware's events, although the cookbook is only one optional part of that screen. A failed load should instead end like having no banner, with the usual Ignore event. Because a short connection drop would then hide the cookbook without a trace, a load that fails with an I/O error should be attempted one more time first. Errors raised while mapping a loaded banner must still surface.

The middleware gets the banner from getCookbookHomeBannerUseCase, converts the result with toObservable and maps each value inside switchMap. CookbookHomeBanner.EMPTY becomes Ignore, and any other banner becomes a ShowCookbook event. There is no error operator between the use case and switchMap, so an error from the load passes through and terminates the Observable that execute returns. The middleware therefore has an answer for "there is no banner" but none for "the banner could not be loaded".

That gap matters because of where the events go. ReactivationHomeMiddlewareDelegate returns the result of execute for each LoadCookBook command, so a failed load reaches the delegate's consumer as an error and not as an event. What the consumer does with it still has to be checked, but in this kind of event loop an unhandled error probably stops more than the cookbook. For an optional banner, the sensible outcome is the one that EMPTY already has.

I put onErrorReturnItem(CookbookHomeBanner.EMPTY) in front of switchMap. The failed load then takes the existing EMPTY branch, and the decision that "no banner" means Ignore stays in one place. The alternative is to return Ignore after switchMap, but that would also catch anything thrown while a non-empty banner is being mapped. Such an exception points to a programming mistake, and hiding it behind a missing cookbook would make it hard to find. With the fallback upstream, mapping errors still reach the consumer as they do today.

The fallback alone has a cost: one dropped connection would silently remove the cookbook for that command. So I place a retry before it, with BANNER_LOAD_RETRIES set to 1 and a predicate that accepts only IOException. Other errors are likely to come back unchanged on a second attempt, so they go directly to the fallback. If the use case wraps its I/O errors in another type, the second attempt does not happen, but the fallback still applies. One extra attempt without a delay is enough for a brief drop and keeps the wait short when the device is offline.

Take a load that fails with an IOException and would succeed on the next subscription. Under the present lines the Observable errors and no event arrives; under the new ones the second attempt delivers the banner and a ShowCookbook event follows. If both attempts fail with an IOException, the present lines give an error after the first, while the new ones give a single Ignore and then complete. An IllegalStateException from the load gives an error today, and afterwards gives Ignore with only one subscription to the source.

The retry resubscribes to the object that get(Unit) has already returned and does not call get again. Whether that runs the load afresh depends on the use case returning a cold source, which is probably so but worth checking. The social-recipe flag is read before the chain is built, so a second attempt uses the same value and the flag is still read once per command. If the source emits a banner and fails later, Ignore follows the earlier event. An exception thrown directly by get(Unit) or by the flag read happens outside the chain and still leaves execute as an exception.

Tests should pin down four cases: one IOException followed by a banner, two IOExceptions in a row, a different exception with exactly one subscription to the source, and a mapper that throws, where the error must still come out. The existing path for an EMPTY banner should keep producing one Ignore. The header comment and the comment on the EMPTY branch also have to mention failed loads, since that branch now serves both situations.

@@ -3,6 +3,10 @@
  * banner is the EMPTY value. Each non-empty banner is mapped into a CTA UI model with the
  * REACTIVATION subscription type. The event also holds a banner UI model built without input and
  * the social-recipe flag, which is read once per command.
+ *
+ * The cookbook is an optional part of the home, so a failed banner load does not surface as an
+ * error. A load that fails with an I/O error is attempted again first. A load that still fails
+ * is treated like the EMPTY value. Errors thrown while mapping a loaded banner are not caught.
  */
 package com.zendemex.features.reactivationhome.ui.middleware
 
@@ -16,7 +20,14 @@
 import com.zendemex.features.reactivationhome.ui.model.ReactivationHomeEvent
 import com.zendemex.support.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * How many more times the banner load is attempted after an I/O error, before the home goes on
+ * without the cookbook.
+ */
+private const val BANNER_LOAD_RETRIES = 1L
 
 class ReactivationHomeCookbookMiddleware @Inject constructor(
     private val getCookbookHomeBannerUseCase: GetCookbookHomeBannerUseCase,
@@ -31,10 +42,15 @@
         val isSocialRecipeEnabled = isSocialRecipeLogoutEnabled()
         return getCookbookHomeBannerUseCase.get(Unit)
             .toObservable()
+            // Only I/O errors are worth another attempt, as other errors are likely to repeat.
+            .retry(BANNER_LOAD_RETRIES) { error -> error is IOException }
+            // This stays in front of switchMap, so that it covers the load only and an error from
+            // the mappers below still reaches the subscriber.
+            .onErrorReturnItem(CookbookHomeBanner.EMPTY)
             .switchMap { cookbookHomeBanner ->
                 when (cookbookHomeBanner) {
-                    // EMPTY is matched by equality and becomes Ignore, so no cookbook UI is built
-                    // for it.
+                    // EMPTY stands for both a missing banner and a failed load. It is matched by
+                    // equality and becomes Ignore, so no cookbook UI is built for it.
                     CookbookHomeBanner.EMPTY -> {
                         Observable.just(ReactivationHomeEvent.Internal.Ignore)
                     }
